The static check for whether a family code belongs to the Game Logic Engine accepts codes that no software id can carry, such as "20011" or "+2001", because it only looks at the numeric value. A malformed code should not be treated as an engine game. Only a four-digit family from 1000 up should count, with surrounding blanks still tolerated and null or non-numeric codes still answered with false.

The software id pattern fixes the family at exactly four digits, yet the static isGleGame(String) never applies that rule. It trims its argument, hands it to Integer.parseInt and compares the result with GLE_FIRST_FAMILY, which is 1000. parseInt is much more lenient than the pattern: it takes a leading sign and any number of digits up to the int range. So the same text can be impossible as the family part of a software id and still be declared a GLE family here. The cause is that two places judge a family number and only one of them knows its form.

With the present lines, "20011" parses to 20011, which is at least 1000, so the answer is true; "+2001" parses to 2001 and is true as well. Under the new lines neither consists of four digits alone, so both give false. A proper code such as "2001" stays true, and "2001 " does too, because the trim remains. This matters because ContentProcessor passes a game's mGameFamilyCd straight to this method. That value probably comes from stored game data rather than from a parsed software id, so nothing guarantees that its form has been checked beforehand.

I want the form stated once, so I put the four-digit expression in a constant and build both the full software id pattern and a standalone family pattern from it. The composed expression is the same as today's, with the same four groups in the same order, so what it accepts and what each group holds do not move. An upper bound of 9999 on the parsed number would be a smaller change, but it would still let "+2001" and "02001" through, since the sign and the leading zero vanish in parsing. Throwing for a malformed code would be wrong too: the method answers false for text that is not a number, and callers should keep getting a plain answer.

Once the text has matched four digits, parseInt cannot fail on it, so the NumberFormatException handler has nothing left to catch and goes away. Null needs its own early return, because the trim comes before the match. Shorter codes such as "999" were already false by value and are now false by form, while "0999" has the right form and still falls below the threshold. The method comment should say that a code of another form yields false, since that is the one result a caller can notice.

A test should pin the boundary with "0999" false and "1000" true, then "20011", "+2001" and "02001" as false, and "2001" with surrounding blanks as true. Null, the empty string and letters should stay false without an exception. One thing remains to be checked outside this code: whether any stored family code is deliberately padded with zeros beyond four digits, because such a code would change from true to false.

@@ -21,7 +21,11 @@
     /** The first family number of the games that the GLE runs. */
     public static final int GLE_FIRST_FAMILY = 1000;
 
-    private static final Pattern FORMAT = Pattern.compile("(\\d{3})-(\\d{4})-(\\d)(\\d{2})");
+    /** The form of a family number, FFFF, the same alone as within a software id. */
+    private static final String FAMILY_FORMAT = "\\d{4}";
+
+    private static final Pattern FAMILY = Pattern.compile(FAMILY_FORMAT);
+    private static final Pattern FORMAT = Pattern.compile("(\\d{3})-(" + FAMILY_FORMAT + ")-(\\d)(\\d{2})");
 
     private final String softwareId;
     private final String familyId;
@@ -42,15 +46,19 @@
     }
 
     /**
+     * Tells the GLE families from the others. The family id is held to the form that it has within a software id,
+     * <code>FFFF</code>; blanks around it are ignored.
+     *
      * @param familyId a game family id (the game's family code)
-     * @return true if the games of the family are run by the GLE
+     * @return true if the games of the family are run by the GLE; false if they are not, or if the id is null or of
+     * another form
      */
     public static boolean isGleGame(String familyId) {
-        try {
-            return familyId != null && Integer.parseInt(familyId.trim()) >= GLE_FIRST_FAMILY;
-        } catch (NumberFormatException e) {
+        if (familyId == null) {
             return false;
         }
+        Matcher m = FAMILY.matcher(familyId.trim());
+        return m.matches() && Integer.parseInt(m.group()) >= GLE_FIRST_FAMILY;
     }
 
     public boolean isGleGame() {
